A board that saves periodically offers no way to save on demand. The save routine handed to the periodic task is only reachable through the scheduler, so an admin command, a backup hook or a plug-in reacting to an important change has to wait up to a full period, or reach into the subclass. Boards should expose an on-demand save that runs the board's usual periodic save in the chosen thread, reports whether there is anything to run, and never runs at the same time as a periodic save. Periodic saving otherwise works as it does today.

Today `startSaveTask` takes a `ThrowableRunnable`, wraps it in a `Runnable` that checks `initialized` and calls `runLogged("save", task)`, and gives that to the Bukkit scheduler as a timer. The only reference the board keeps is the `BukkitTask` in `saveTask`, and its only use is to cancel it in `shutdown`. The routine itself is captured by the lambda and nothing else. A local keyed board starts it with `startSaveTask(savePeriodTicks, true, this::pushElements)`, so with a period of, say, 6000 ticks, pending values sit unsaved for up to five minutes. No caller can ask for them now without knowing the subclass and its push method.

I want a public `saveNow(BukkitThread)` on `DataBoard` itself, because the base class is what owns the save schedule and every periodic board gets it for free. To make that possible the board has to remember the routine, so I keep it in a `volatile` field `saveRunnable`, set in `startSaveTask` and cleared in `shutdown`. It is volatile because `saveNow` can be called from any thread while the thread that initialized the board is the one that set it up.

For the thread the save runs in, I reuse `operate`. It already holds the rules a caller expects: SYNC runs in the calling thread, and ASYNC goes to an asynchronous Bukkit task when called from the server thread while the plug-in is enabled, otherwise it runs in place. It also logs failures as "Board <id> : couldn't save", the same text the periodic task produces. A dedicated scheduling path would only duplicate that.

The real risk of an on-demand save is overlap. The periodic task here is asynchronous for the keyed board, so a forced save and a scheduled one could call `pushElements` at the same moment from two threads, and that routine is almost certainly not written to run against itself. I guard both paths with one private lock object, `saveLock`, through a small helper that wraps a routine in `synchronized (saveLock)`. If a forced save arrives while a periodic one is running, it waits for it, and the reverse too. I prefer waiting to skipping. A caller who asks to save right after a change expects that change to be written, and a periodic run that started just before may already have taken its snapshot without it.

I also considered making `saveNow` rebuild the timer so the next periodic run is pushed back a full period. That changes scheduling for no clear gain and needs the period and thread remembered as well, so I leave the timer alone.

Since `startSaveTask` now records "the" save routine, calling it twice has to stay coherent. Today a second call simply overwrites `saveTask` and leaves the first timer running and uncancellable. With a stored routine, that would leave one routine running on a timer while `saveNow` ran another. So `startSaveTask` cancels any previous `saveTask` before scheduling the new one, and the doc says a new call replaces the old task. The single existing caller calls it once during initialization, so nothing changes for it.

Edge cases. `saveNow` returns false and does nothing when the board is not initialized or never started a save task. That covers singleton boards, which probably never call `startSaveTask`, and any call after `shutdown`, which now clears `saveRunnable`. For the ASYNC case the work can start after the board has shut down, so inside the deferred routine I check `initialized` again, just as the periodic lambda does, and skip the run if it has become false. Once the plug-in is disabled, `operate` runs in the calling thread. That keeps a save requested during disable from being scheduled on a dead plug-in.

Two examples. A keyed board with a 6000-tick async period is initialized at tick 0 and an admin command calls `saveNow(BukkitThread.ASYNC)` on the server thread at tick 100. Now nothing can be done until tick 6000. With the change `pushElements` runs in a fresh async task right away, the call returns true, and the timer still fires at tick 6000. The same call on a `SingletonBoardLocalJson` board, which has no save task, returns false and runs nothing, both before and after.

Outside the new method, the visible behaviour of a board is unchanged. The periodic lambda still checks `initialized` and logs through `runLogged("save", ...)`, the period is still at least one tick, and `shutdown` still cancels the timer and clears `initialized`. The class comment should mention that a board can be saved on demand, next to what it says about `initialize` and `shutdown`.

A test should pin down four things. `saveNow` returns false before initialization, after shutdown, and on a board with no save task. With SYNC it runs the routine exactly once in the calling thread. A forced save and a periodic save never run the routine at the same time, which a test can check with a routine that records concurrent entries. And a second `startSaveTask` leaves only the new routine running on the timer and reachable through `saveNow`.

@@ -24,7 +24,8 @@
 /**
  * A board of data of a plug-in, registered with {@code GPlugin.registerDataBoard}: the plug-in calls
  * {@link #initialize()} when it enables (after its config is loaded) and {@link #shutdown()} when it disables (which
- * pushes what is left to save).
+ * pushes what is left to save). A board that saves periodically can also be saved on demand with
+ * {@link #saveNow(BukkitThread)}, which never runs at the same time as a periodic save.
  */
 public abstract class DataBoard {
 
@@ -33,6 +34,8 @@
 	private DataBackEnd backEnd = null;
 	private volatile boolean initialized = false;
 	private BukkitTask saveTask = null;
+	private volatile ThrowableRunnable saveRunnable = null;
+	private final Object saveLock = new Object();
 
 	protected DataBoard(GPlugin<?, ?> plugin, String id) {
 		this.plugin = plugin;
@@ -97,6 +100,7 @@
 			saveTask.cancel();
 			saveTask = null;
 		}
+		saveRunnable = null;
 		initialized = false;
 	}
 
@@ -112,16 +116,51 @@
 	}
 
 	/**
-	 * Runs the task every period (in ticks) on the server thread or asynchronously, until the board shuts down.
+	 * Runs the task every period (in ticks) on the server thread or asynchronously, until the board shuts down. A task
+	 * started before is cancelled and replaced; {@link #saveNow(BukkitThread)} runs the current one on demand.
 	 */
 	protected void startSaveTask(long periodTicks, boolean async, ThrowableRunnable task) {
+		if (saveTask != null) {
+			saveTask.cancel();
+			saveTask = null;
+		}
+		saveRunnable = task;
+		ThrowableRunnable locked = lockedSave(task);
 		Runnable runnable = () -> {
 			if (initialized) {
-				runLogged("save", task);
+				runLogged("save", locked);
 			}
 		};
 		long period = Math.max(1L, periodTicks);
 		saveTask = async ? Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, runnable, period, period) : Bukkit.getScheduler().runTaskTimer(plugin, runnable, period, period);
+	}
+
+	/**
+	 * Runs the board's periodic save task now instead of waiting for its next period, in the given thread as
+	 * {@link #operate(BukkitThread, String, ThrowableRunnable)} does; the periodic schedule stays as it is. It never
+	 * runs at the same time as a periodic save: one waits for the other. Errors are logged.
+	 * @return false if there is nothing to run (the board isn't initialized or doesn't save periodically)
+	 */
+	public boolean saveNow(BukkitThread thread) {
+		ThrowableRunnable task = saveRunnable;
+		if (!initialized || task == null) {
+			return false;
+		}
+		ThrowableRunnable locked = lockedSave(task);
+		operate(thread, "save", () -> {
+			if (initialized) {
+				locked.run();
+			}
+		});
+		return true;
+	}
+
+	private ThrowableRunnable lockedSave(ThrowableRunnable task) {
+		return () -> {
+			synchronized (saveLock) {
+				task.run();
+			}
+		};
 	}
 
 	/**
